Several checks of the usage filter would still pass if the rule they describe were broken. Sensitive input types are tried only without an editor action, and e-mail fields, though promised, are not tried at all. The known-name, address-removal and dictionary cases use inputs that another rule, or the stand-in tokeniser and splitter, may already settle. These rules decide what gets recorded about a user's text, so each case should fail when its own rule fails. Keep every present expectation, and also cover one-character known names, which should exclude nothing.

The weakness runs through both tests: an expected result is reached by more than one route, so a green check says little about the rule it is named after. I want inputs where only the rule in question can produce the answer. Nothing here shows that the filter itself misbehaves, so I touch only the test's inputs and stand-ins.

In fieldClasses, the number class and the password, person-name and postal-address variations are all passed with options 0. If the filter ignored every field that has no action, those four checks would return null without the input type being looked at. The comment above the test also promises that e-mail fields are not recorded, yet no case uses that variation. I keep 0 and repeat every type with DONE and SEND, actions under which ordinary text is recorded, and I add the e-mail variation. Since the checks now sit in a loop, each one carries the options value in its message, otherwise a failure would not tell which action caused it.

The known-name case has a similar problem. Its expected list is just 开会, and the other three words are built around a three-character personal name. At least the full name is probably rejected by its shape alone, before the set of known names matters. I prefer a word with nothing name-like about it, 会议纪要, and I first assert that it and 开会 both pass with an empty set. Then the known name is in turn equal to it, contained in it (纪要) and longer than it (会议纪要组). Each time the result must be only 开会, and the known name is the sole thing that differs.

The comment there also says a name must have at least two characters, which no present input exercises. With 会 as the known name, both 会议纪要 and 开会 contain it, so a filter that forgot the minimum would return an empty list. The new check expects both words to stay, which pins that limit from the side where a mistake would silently lose ordinary vocabulary.

The address case is the most misleading. The present tokeniser splits only on whitespace, ， and 。, so a.b@example.com reaches the filter as one token, full of symbols, and can be rejected as a word even if nothing removes addresses from the text. Splitting on everything except letters and digits gives a, b, example and com instead, which is closer to how tokenising treats punctuation. That alone is not enough: the call passes true, and with the voice flag set lowercase Latin words are dropped anyway, so those pieces would vanish too.

So I add a sentence whose address and host both contain API, the one Latin form that survives in voice text. For API@example.com the present tokeniser yields a single token, while the new one would yield API, example and com if the address were still there. The expected list is 邮件发到, 官网是, 会议纪要, API, with API only at the end, where it stands as a word of its own. An API leaking from the address or the host would appear earlier in the list. The existing sentence and its expected words stay as they are.

For typed text, the comment says that long strings missing from the dictionary are split first. The only dictionary word tried is 马路, and the stand-in splitter returns it unchanged, so splitting it or not gives the same list. I let the splitter break 张家界 into itself and 家界 and expect only 张家界 back. If the filter split it regardless of the dictionary, it would report something other than that single whole word. The long string 项目例会纪要 keeps its present parts and expectation.

I considered loosening the stand-ins further or using a real lexicon, but small lambdas keep each cause visible. What still has to be checked is that the filter's address matching accepts capitals, since the new sentence relies on that; if it does not, the failure would point at a real gap, because people do write addresses that way.

@@ -20,10 +20,16 @@
     /** 字段类别：非文本、密码/邮箱/姓名/地址类字段与禁止个性化学习的字段不记录；按回车动作分类。 */
     @Test
     fun fieldClasses() {
-        assertEquals(null, UsageFilter.field(InputType.TYPE_CLASS_NUMBER, 0))
-        assertEquals(null, UsageFilter.field(text or InputType.TYPE_TEXT_VARIATION_PASSWORD, 0))
-        assertEquals(null, UsageFilter.field(text or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 0))
-        assertEquals(null, UsageFilter.field(text or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, 0))
+        // Ordinary text is recorded with DONE and SEND, so under these actions only the input type
+        // can be the reason for null.
+        for (options in listOf(0, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND)) {
+            val message = "options $options"
+            assertEquals(message, null, UsageFilter.field(InputType.TYPE_CLASS_NUMBER, options))
+            assertEquals(message, null, UsageFilter.field(text or InputType.TYPE_TEXT_VARIATION_PASSWORD, options))
+            assertEquals(message, null, UsageFilter.field(text or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, options))
+            assertEquals(message, null, UsageFilter.field(text or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, options))
+            assertEquals(message, null, UsageFilter.field(text or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, options))
+        }
         // NO_PERSONALIZED_LEARNING drops the field even when it is combined with SEND.
         assertEquals(null, UsageFilter.field(text, EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING))
         assertEquals(UsageField.CHAT, UsageFilter.field(text or InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEND))
@@ -50,18 +56,39 @@
         assertEquals(listOf("API"), listOf("kubernetes", "API").filter { UsageFilter.accept(it, emptySet(), true, known) })
         // 与已知名字相同、包含或被包含（名字至少两字）都排除。
         assertEquals(listOf("开会"), listOf("林小雨", "小雨", "林小雨们", "开会").filter { UsageFilter.accept(it, setOf("林小雨"), false, known) })
+        // Neither word looks like a name, and both pass with no known names, so below only the
+        // known name can drop 会议纪要.
+        val plain = listOf("会议纪要", "开会")
+        assertEquals(plain, plain.filter { UsageFilter.accept(it, emptySet(), false, known) })
+        for (name in listOf("会议纪要", "纪要", "会议纪要组")) {
+            assertEquals(name, listOf("开会"), plain.filter { UsageFilter.accept(it, setOf(name), false, known) })
+        }
+        // A one-character name excludes nothing, although both words contain it.
+        assertEquals(plain, plain.filter { UsageFilter.accept(it, setOf("会"), false, known) })
 
-        // Splits on runs of whitespace, ， and 。, and discards empty pieces.
-        val tokens = { s: String -> s.split(Regex("[\\s，。]+")).filter { it.isNotEmpty() } }
+        // Splits on everything but letters and digits, and discards empty pieces, so an address
+        // still present in the text would come apart into words.
+        val tokens = { s: String -> s.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() } }
         // The email, the URL and the phone number each drop out whole, leaving only the Chinese
         // words between them.
         assertEquals(listOf("邮件发到", "官网是", "电话"), UsageFilter.words(
             "邮件发到 a.b@example.com 官网是 www.example.com 电话 +86 138-1234-5678", emptySet(), true, tokens, known))
+        // API passes as a word of its own, but must not leak out of the address or the host name.
+        assertEquals(listOf("邮件发到", "官网是", "会议纪要", "API"), UsageFilter.words(
+            "邮件发到 API@example.com 官网是 www.API.example.com 会议纪要 API", emptySet(), true, tokens, known))
         // 词典未收录的长汉字串先分词，整串本身不上报。
-        val split = { s: String -> if (s == "项目例会纪要") listOf("项目例会纪要", "项目", "例会", "纪要") else listOf(s) }
+        val split = { s: String ->
+            when (s) {
+                "项目例会纪要" -> listOf("项目例会纪要", "项目", "例会", "纪要")
+                "张家界" -> listOf("张家界", "家界")
+                else -> listOf(s)
+            }
+        }
         // Only the parts are reported; the whole string from the split is left out.
         assertEquals(listOf("项目", "例会", "纪要"), UsageFilter.typedWords("项目例会纪要", emptySet(), split, known))
         // Surrounding spaces are trimmed before 马路 is checked.
         assertEquals(listOf("马路"), UsageFilter.typedWords(" 马路 ", emptySet(), split, known))
+        // 词典已收录的词整词上报，即使分词器能把它拆开。
+        assertEquals(listOf("张家界"), UsageFilter.typedWords("张家界", emptySet(), split, known))
     }
 }
